Hidden WebViews started by the application are capped at a fixed three, baked into the trimming step. Some pages and devices would benefit from holding more of these background loads at once. Others, low-memory devices in particular, would be better off holding fewer. Today nothing can change the cap, and nothing can ask how many views are alive.

The cap should be adjustable at runtime and easy to restore to its default. When it is lowered, any views above the new cap should be released at once. Callers should be able to read both the cap and the current number of held views. Existing callers should see no change unless they set a different cap.

Each call to startHideWebView creates a WebView through CommUtils.getWebView and adds it to the static webViews list. It then loads the url with the common parameters appended, and trims the list. The trim is a single if that compares the size with the literal 3. When the size exceeds that, it destroys and removes the element at index 0. Because exactly one view is added per call, one check is enough to keep the list at three, and the fourth call destroys the first view.

The 3 is the problem. It appears only as that literal, so the number of background page loads the app keeps alive cannot be tuned without changing the method. The class header comment describes the list as "trimmed to three" and the method's own javadoc says views are dropped "once more than three are held", so the number is part of the documented behaviour as well as the code. Nothing lets a caller see how many views are held, even though each one is a full WebView with its own memory.

I want the limit to be a static setting on the class, next to the list it governs. It defaults to three, so an application that never touches it behaves exactly as it does now. I also want a setter, a way back to the default, a getter for the limit, and a getter for the current count. The default is a public constant, so callers that want to compare against it or restore it do not have to repeat the number.

One option is to make startHideWebView take the limit as an extra parameter. I reject it. The limit is a property of the pool, not of a single request. Two call sites passing different numbers would make the list shrink and grow in ways neither intends. It would also mean another overload of a method that already takes a context parameter shadowing the static mContext. A single stored value, read under the same class lock the existing methods already take, is simpler and matches how the rest of this class keeps process-wide state in static fields.

The trimming logic now needs to run from two places: after a new view is added, and when the limit is lowered. Lowering the limit can leave several views above it, not just one. So the shared step becomes a while loop that destroys and drops index 0 until the size is at most the limit, instead of a single if. For startHideWebView with an unchanged limit, the loop runs at most once, the same as today. I put the loop in a private helper that does not synchronize itself. Both callers are synchronized on the class, and the helper assumes the lock is held and the list is non-null. The setter checks the list for null before calling it, and startHideWebView already recreates the list when it is null.

The helper checks each removed view for null before destroying it, as releaseWebView already does for the views it walks. The current trim would throw on a null entry. The list only ever receives what getWebView returns, which is probably never null, so this changes nothing in practice. It does make both release paths treat the list the same way.

Values below 1 need a rule. A limit of 0 would mean startHideWebView adds a view, starts loading, and then destroys it straight away in the same call. The background request the caller asked for would be cut off before it could do anything. Negative numbers make no sense at all. The file never throws for bad input; it falls back to safe values, as in getScreenOrientation turning a null setting into an empty string. So I clamp anything below 1 to 1 rather than throwing, and the javadoc says so. No upper bound is imposed. A caller asking for many views gets them, and the count getter lets them watch the cost.

Lowering the limit destroys views on whatever thread calls the setter. WebView.destroy belongs on the main thread, and startHideWebView already calls it from its caller's thread. The new setter carries the same expectation, and I state that in its javadoc rather than try to post work to a handler the class does not have.

Some examples. With the default of three, four calls to startHideWebView give list sizes of 1, 2, 3, then 4 briefly. The loop destroys the first view, leaving 3. That is identical to the present if, so the existing "fourth call destroys the first view and leaves three" wording stays true for the default. With the limit set to 5, the fourth call leaves four views and the fifth leaves five. The sixth call destroys the first view and leaves five. Before the change, the fourth call would already have destroyed a view.

A lowering example: five views are held and the limit is set to 2. The setter stores 2, and the loop runs three times. It destroys the three oldest views and leaves the two most recently started. The count getter then returns 2. Setting the limit to 0 or -4 stores 1. With one view held, nothing is destroyed, and the next startHideWebView call adds a view and destroys the older one.

releaseWebView still destroys every view and clears the list, and it leaves the limit alone. Its comment gains a sentence saying the configured limit survives a release, so a caller that clears the pool does not have to set the limit again. Restoring the default goes through the setter with the constant, so it trims too if the pool is larger than three at that moment.

The comments have to follow the code. The class header currently says the hidden WebViews are "trimmed to three". The startHideWebView javadoc says views are dropped "once more than three are held". Both become statements about the configurable limit, mentioning that it defaults to three, so the worked example in the method's javadoc still reads correctly. The debug log lines in startHideWebView stay as they are. The setter logs the stored limit through LogUtils.DebugLog, in the same style.

Nothing else in the program depends on the number three, as far as I can tell. The only external users of this class reach its path fields, constants and ad helpers. They also set flags such as Play_allAlbumOrNot and read the drawer constants LEFT, MIDDLE and RIGHT. None of those change. No new import is needed, since ArrayList and WebView are already imported.

A test should pin down several things. Default behaviour must stay at three views held after four starts. Raising the limit must let more views accumulate before the oldest is dropped. Lowering the limit with views held must destroy exactly the oldest surplus and keep the newest. Clamping must make 0 and negative values report a limit of 1. releaseWebView must drop the count to 0 while keeping the configured limit. Finally, the reset must return the limit to three and trim a larger pool down to it.

@@ -4,8 +4,9 @@
  * getters load lazily: an ID, version string, device identifier or orientation setting is fetched
  * from CommUtils settings, the package manager or the telephony service only while its cached
  * field is 0 or empty, then served from the cache. Ad lookups all go through the first AdListData
- * of gAdListProtocol, and hidden WebViews are held in a list trimmed to three. Helpers that check
- * mContext return the cached value unchanged when called before onCreate.
+ * of gAdListProtocol, and hidden WebViews are held in a list trimmed to a configurable limit,
+ * three by default. Helpers that check mContext return the cached value unchanged when called
+ * before onCreate.
  */
 package cn.soltetro.pad.lib;
 
@@ -409,6 +410,14 @@
      */
     public static int protocolActivityCount = 0;
     /**
+     * Number of hidden WebViews kept alive when no other limit has been set.
+     */
+    public static final int DEFAULT_HIDE_WEBVIEW_LIMIT = 3;
+    /**
+     * Most hidden WebViews startHideWebView keeps alive at once; never below 1.
+     */
+    private static int hideWebViewLimit = DEFAULT_HIDE_WEBVIEW_LIMIT;
+    /**
      * WebViews started by startHideWebView and not yet destroyed, oldest first.
      */
     private static ArrayList<WebView> webViews = new ArrayList<WebView>();	
@@ -416,8 +425,8 @@
     /**
      * Synchronized on the class so the add and trim are not interleaved across threads; each call
      * creates a WebView, loads the url with the common parameters appended, and once more than
-     * three are held destroys and drops the oldest, so the fourth call destroys the first view and
-     * leaves three.
+     * the configured limit are held destroys and drops the oldest. With the default limit of
+     * three, the fourth call destroys the first view and leaves three.
      */
     public static synchronized void startHideWebView(String url, Context mContext){
     	if(webViews == null){
@@ -427,16 +436,13 @@
     	WebView mWebView = CommUtils.getWebView(mContext);
     	webViews.add(mWebView);
     	mWebView.loadUrl(CommUtils.addCommonParameter2Url(url));
-    	if (webViews.size() > 3) {
-    		webViews.get(0).destroy();
-    		webViews.remove(0);
-		}
+    	trimHideWebViews();
     	LogUtils.DebugLog("startHideWebView out " + webViews.size());
     }
     
     /**
      * Destroys every held WebView and empties the list, which stays usable for later
-     * startHideWebView calls.
+     * startHideWebView calls. The configured limit is kept.
      */
     public static synchronized void releaseWebView() {
     	if (webViews != null) {
@@ -448,6 +454,62 @@
 			}
 			webViews.clear();
 		}
+    }
+    
+    /**
+     * Sets how many hidden WebViews startHideWebView keeps alive at once. Values below 1 are
+     * treated as 1, because a limit of 0 would destroy each new view right after its page starts
+     * loading. Lowering the limit destroys and drops the oldest held views at once, so like
+     * startHideWebView this should be called on the main thread.
+     */
+    public static synchronized void setHideWebViewLimit(int limit) {
+    	if (limit < 1) {
+    		limit = 1;
+    	}
+    	hideWebViewLimit = limit;
+    	if (webViews != null) {
+    		trimHideWebViews();
+    	}
+    	LogUtils.DebugLog("setHideWebViewLimit " + hideWebViewLimit);
+    }
+    
+    /**
+     * Restores the default limit of DEFAULT_HIDE_WEBVIEW_LIMIT hidden WebViews, trimming the held
+     * views if more than that are alive.
+     */
+    public static void resetHideWebViewLimit() {
+    	setHideWebViewLimit(DEFAULT_HIDE_WEBVIEW_LIMIT);
+    }
+    
+    /**
+     * The most hidden WebViews kept alive at once.
+     */
+    public static synchronized int getHideWebViewLimit() {
+    	return hideWebViewLimit;
+    }
+    
+    /**
+     * How many hidden WebViews are currently held and not yet destroyed.
+     */
+    public static synchronized int getHideWebViewCount() {
+    	if (webViews == null) {
+    		return 0;
+    	}
+    	return webViews.size();
+    }
+    
+    /**
+     * Destroys and drops the oldest held WebViews until no more than hideWebViewLimit remain.
+     * Callers hold the class lock and have made sure webViews is not null.
+     */
+    private static void trimHideWebViews() {
+    	while (webViews.size() > hideWebViewLimit) {
+    		WebView oldest = webViews.get(0);
+    		if (oldest != null) {
+    			oldest.destroy();
+    		}
+    		webViews.remove(0);
+    	}
     }
     
     /**
